TextBox repeats itself. In setText, a %n% break and a wrap break both end the current line the same way: store the finished part, then open the next line in the colour in force at the break. The wrap path spells this out by hand, and the %n% path does a shorter version of it.

drawAt and drawAnchored each have their own loop that steps through lines by the font height.

Each rule should be stated once, so that a later fix to wrapping or drawing cannot reach one path and miss the other. Wrapped lines, colours and drawn output must stay exactly as they are.

setText builds wrapped lines in a StringBuffer, and two places end a line.

The %n% branch stores the whole buffer. It then starts a fresh buffer holding only the colour char that colorAt finds at the buffer's end, and resets lineWidth to 0.

The overflow branch works on a cut index. It stores the text before cut and looks up the colour at cut. It skips spaces from cut onward, and opens the new line with that colour followed by the remaining text. It then measures that text with width.

These are the same operation. A %n% break is simply a break whose cut is the line's length. With cut at the end, the colour lookup gives what the %n% branch computes now. The space-skipping loop does not run, because cut is not less than the length. The carried text is empty.

I want one private static helper, breakAt(out, line, cut), that does the store, colour, skip and reopen steps and returns the new buffer. The %n% branch calls it with line.length() and keeps lineWidth = 0. The overflow branch keeps choosing cut exactly as now, calls breakAt(out, s, cut), and sets lineWidth from width(line.toString()). That width includes the leading colour char, but width only adds chars of 4 and above, so the result equals the old width(rest). I keep the helper static because it touches only its arguments and the static colorAt.

I considered keeping lineWidth inside the helper by returning a pair. In J2ME, with Vector and no generics, that means a holder object or an array. That is more machinery than the one call to width in the caller, which already has to decide between 0 and a measured width.

On the drawing side, drawAt loops over every line and calls drawLine at y + i * font.getHeight(). drawAnchored works out count from viewHeight and shifts y when centred. It then runs the same kind of loop, with left adjusted for HCENTER or RIGHT by what width measures of the line. I want to move that loop into a private drawRange(g, x, y, anchor, first, count). drawAnchored keeps its count and centring and ends with drawRange. drawAt becomes drawRange with Graphics.LEFT, first 0 and count lines.length.

With LEFT, neither the HCENTER nor the RIGHT test is true, so left stays x, which is exactly what drawAt draws today. drawAt still ignores viewHeight, as callers expect when they scroll text by offset from boxY. A negative count from drawAnchored, when first is past the last line, still means the loop never runs. drawLines still reaches drawAnchored unchanged.

A worked example: the box is as wide as "ab ab" and the text is "ab %c1%ab ab%c%%n%ab". The line grows to "\3ab \1ab" with exactly the allowed width. The next space pushes it past, and lastIndexOf(' ') gives cut 7. The stored line is "\3ab \1ab", colorAt at 7 is char 1, and the space is skipped, so the carried line is "\1" with width 0. Then "ab" and %c% give "\1ab\3". At %n% that is stored and the next line opens as "\3", the colour at its end. The final "ab" gives "\3ab".

Under the new lines, breakAt receives the same string and the same cut 7 in the overflow case, and the full length in the %n% case. So the three lines come out as "\3ab \1ab", "\1ab\3" and "\3ab", identical to today. lineCount stays 3.

Now for edge cases. Empty text never calls breakAt and still ends with a single "\3" line.

A %n% right after a wrap stores the carried line, as before. A word wider than the box gets cut at s.length() - 1. The overflowing char is not a space, so it is carried over as before, and width(line.toString()) counts just that char.

The comments on the changed branches need updating: the one about colour and spaces moves onto the helper. The drawAnchored comment about a negative count stays true.

Tests should pin down the wrapped strings for the example above. They should check that drawAt still draws every line past viewHeight, and that HCENTER and RIGHT offsets match width exactly.

@@ -38,9 +38,8 @@
         int i = 0;
         while (i < text.length()) {
             if (text.startsWith("%n%", i)) {
-                out.addElement(line.toString());
-                // The next line starts in the colour in force where this one ended.
-                line = new StringBuffer().append(colorAt(line.toString(), line.length()));
+                // Broken at its end, so the next line holds only the colour in force there.
+                line = breakAt(out, line.toString(), line.length());
                 lineWidth = 0;
                 i += 3;
             } else if (text.startsWith("%c1%", i) || text.startsWith("%c2%", i)) {
@@ -65,16 +64,9 @@
                     if (cut <= 1) {
                         cut = s.length() - 1;
                     }
-                    out.addElement(s.substring(0, cut));
-                    // The carried text keeps the colour in force at the break.
-                    char lineColor = colorAt(s, cut);
-                    // Spaces at the break are dropped.
-                    while (cut < s.length() && s.charAt(cut) == ' ') {
-                        ++cut;
-                    }
-                    String rest = s.substring(cut);
-                    line = new StringBuffer().append(lineColor).append(rest);
-                    lineWidth = width(rest);
+                    line = breakAt(out, s, cut);
+                    // width skips the colour char the carried text opens with.
+                    lineWidth = width(line.toString());
                 }
             }
         }
@@ -83,6 +75,17 @@
         out.addElement(line.toString());
         lines = new String[out.size()];
         out.copyInto(lines);
+    }
+
+    // Ends a wrapped line at cut: the text before it goes to out, and the returned line opens in
+    // the colour in force at cut with the text after it, less the spaces at the break.
+    private static StringBuffer breakAt(Vector out, String line, int cut) {
+        out.addElement(line.substring(0, cut));
+        char lineColor = colorAt(line, cut);
+        while (cut < line.length() && line.charAt(cut) == ' ') {
+            ++cut;
+        }
+        return new StringBuffer().append(lineColor).append(line.substring(cut));
     }
 
     // The colour char in force at pos of a wrapped line.
@@ -116,9 +119,7 @@
 
     // All lines from y.
     public void drawAt(Graphics g, int x, int y) {
-        for (int i = 0; i < lines.length; ++i) {
-            drawLine(g, lines[i], x, y + i * font.getHeight());
-        }
+        drawRange(g, x, y, Graphics.LEFT, 0, lines.length);
     }
 
     // The lines from first that fit the height.
@@ -136,6 +137,12 @@
             // 150.
             y += viewHeight - count * font.getHeight() >> 1;
         }
+        drawRange(g, x, y, anchor, first, count);
+    }
+
+    // count lines from first, one under another from y, each placed by the anchor's LEFT, HCENTER
+    // or RIGHT within the width; a count below one draws nothing.
+    private void drawRange(Graphics g, int x, int y, int anchor, int first, int count) {
         for (int i = 0; i < count; ++i) {
             String line = lines[first + i];
             int left = x;
